The map interactor keeps a single reference/listener pair for each Firebase watch: travel status, driver position and unread chat. Starting a watch a second time overwrites its pair without detaching the listener already attached. The earlier listener stays live, and stopping updates can no longer reach it. A stale driver watch keeps moving the driver marker with the old driver's position. A stale status watch can later tear down the current watches when its old travel completes. Restarting any watch should leave exactly one listener of that kind attached, and stopping should detach everything that is live.

Each of the three start methods assigns a fresh `DatabaseReference` and a fresh anonymous `ValueEventListener` to its pair of fields, then calls `addValueEventListener`. It never looks at what those fields held before. `stopFirebaseUpdates` removes whatever pair the fields hold at that moment. So after a second start, the first listener is still registered with Firebase, and no field refers to it any more. The comment on the fields even says so: only the latest pair is detached.

This matters in concrete ways. Suppose `startFirebaseLatLngUpdate("d1", …)` runs and then `startFirebaseLatLngUpdate("d2", …)` runs. Today both listeners stay attached. Every change under drivers/d1 still reaches `mapListener.updateDriverLatLng`, interleaved with d2's positions, so the marker jumps between two drivers. A later `stopFirebaseUpdates` removes only the d2 listener. The status watch is worse. If status watches for travels A and then B are started, A's listener survives. When A's status later becomes "completed", that stale listener calls `stopFirebaseUpdates`, which detaches B's status, position and chat watches while B is still running.

There is a second, smaller flaw. `stopFirebaseUpdates` leaves the fields populated. Calling it twice calls `removeEventListener` twice on the same pair. Its own comment describes that state as intended, so the comment has to change along with the behaviour.

I fix this by giving each kind of watch its own private detach step. The step removes the listener when both fields of the pair are set, and then sets both fields back to null. `stopFirebaseUpdates` becomes three calls to these steps, and each start method calls the step for its own kind before it builds the new reference. I rejected clearing the fields only in `stopFirebaseUpdates`. That would fix repeated stops but not a restart without a stop, which is the actual leak. I also rejected having each start call `stopFirebaseUpdates`. That would tear down the other two kinds of watch, and restarting the chat watch must not silence the driver position. Per-kind steps keep each start scoped to its own pair, and `stopFirebaseUpdates` still detaches everything, so its public behaviour for callers stays the same apart from being idempotent.

For `startObserveUnreadMessage`, I call the detach step after the line that reads the current user's object id. When no Parse user is logged in, that line throws just as it does today, and the previous chat watch is left alone rather than being torn down by a call that then fails. The other two start methods have nothing that can fail before the reference is built, so the detach comes first in them.

One edge case is that "completed" calls `stopFirebaseUpdates` from inside the status listener's own `onDataChange`. Removing a listener during its callback is allowed in Firebase. Nulling the fields there means a later `startFirebaseStatusListener` starts from an empty pair instead of trying to remove an already-removed listener. The `onCancelled` paths behave as before: the status and position ones still detach every watch, and the status one still reports `travelCancelled`. The field comments also need rewording. The first should say that a restart detaches the replaced pair. The second should say that listeners return to null once detached. The Javadoc of `stopFirebaseUpdates` should drop the claim that fields are not cleared.

Now the status example again under the new lines. Starting travel A and then travel B detaches A's listener at the moment B's watch starts. A reaching "completed" afterwards triggers nothing, and B's watches survive. In the driver example, starting d2 removes the d1 listener, so only d2 positions reach `updateDriverLatLng`. A `stopFirebaseUpdates` followed by another `stopFirebaseUpdates` now calls `removeEventListener` once per live pair, then finds nulls and does nothing.

A test with mocked `FirebaseDatabase` and `DatabaseReference` should pin down four things. First, a second start of the same kind calls `removeEventListener` on the first reference with the first listener. Second, starting one kind does not remove the others. Third, two consecutive stops remove each pair only once. Fourth, a stale status listener that fires "completed" after being replaced no longer detaches the current watches.

@@ -54,15 +54,15 @@
     private FirebaseDatabase firebaseDB;
     /**
      * Each reference is paired with the listener of the same kind so stopFirebaseUpdates can
-     * detach it; starting the same watch again overwrites the pair, and only the latest pair is
-     * then detached.
+     * detach it; starting the same watch again first detaches the pair it replaces, so at most
+     * one listener of each kind is attached at a time.
      */
     private DatabaseReference databaseReferenceStatus;
     private DatabaseReference databaseReferenceLatLng;
     private DatabaseReference databaseReferenceMessage;
     /**
-     * The listeners stay null until the matching start method runs, which is why
-     * stopFirebaseUpdates checks both fields of a pair before removing.
+     * The listeners stay null until the matching start method runs and are set back to null once
+     * their pair is detached, which is why a pair is removed only when both fields are set.
      */
     private ValueEventListener eventStatusListener;
     private ValueEventListener eventLatLngListener;
@@ -165,6 +165,8 @@
 
     @Override
     public void startFirebaseStatusListener(String travelId, NetworkResponseListener listener, MapFinishedListener mapListener) {
+        // A status watch left from an earlier call is detached before the new one replaces it.
+        detachStatusWatch();
         // Path is travels/<travelId>/status, and the value read there is a plain string.
         databaseReferenceStatus = firebaseDB.getReference().child("travels").
                 child(travelId).child("status");
@@ -209,6 +211,8 @@
 
     @Override
     public void startFirebaseLatLngUpdate(String driverId, NetworkResponseListener listener, MapFinishedListener mapListener) {
+        // A position watch left from an earlier call is detached before the new one replaces it.
+        detachLatLngWatch();
         // Watches drivers/<driverId>. The whole node is mapped to LocationModel, so it needs lat and
         // lng values.
         databaseReferenceLatLng = firebaseDB.getReference().child("drivers").
@@ -240,6 +244,8 @@
         // Requires a logged-in Parse user, since its object id is read without a check. The
         // watched path is chat/<travelId>/users/<userId>/isRead.
         String userId = ParseUser.getCurrentUser().getObjectId();
+        // A chat watch left from an earlier call is detached before the new one replaces it.
+        detachMessageWatch();
         databaseReferenceMessage = firebaseDB.getReference().child("chat").
                 child(travelId).child("users").child(userId).
                 child("isRead");
@@ -266,23 +272,39 @@
     }
 
     /**
-     * A pair is removed only when both its reference and its listener are set, so this can run
-     * before any watch started or more than once. The fields are not cleared afterwards, so a
-     * later start replaces them.
+     * Detaches all three watches. A pair is removed only when both its reference and its
+     * listener are set, and the fields are cleared afterwards, so this can run before any watch
+     * started or more than once, and a later start begins from an empty pair.
      */
     @Override
     public void stopFirebaseUpdates() {
+        detachStatusWatch();
+        detachLatLngWatch();
+        detachMessageWatch();
+    }
+
+    private void detachStatusWatch() {
         if (databaseReferenceStatus != null && eventStatusListener != null) {
             databaseReferenceStatus.removeEventListener(eventStatusListener);
         }
-
+        databaseReferenceStatus = null;
+        eventStatusListener = null;
+    }
+
+    private void detachLatLngWatch() {
         if (databaseReferenceLatLng != null && eventLatLngListener != null) {
             databaseReferenceLatLng.removeEventListener(eventLatLngListener);
         }
-
+        databaseReferenceLatLng = null;
+        eventLatLngListener = null;
+    }
+
+    private void detachMessageWatch() {
         if (databaseReferenceMessage != null && eventMessageListener != null) {
             databaseReferenceMessage.removeEventListener(eventMessageListener);
         }
+        databaseReferenceMessage = null;
+        eventMessageListener = null;
     }
 
     @Override
